The incoming-call alert picks ringtone, vibration or silence once, when ringing starts, and then ignores the ringer mode. If the user switches the phone to vibrate, silent or normal while a call is ringing, the alert stays in its old form: a vibration carries on after a switch to silent, and a call that began silently never rings. The alert should follow the ringer mode until stopRingtone is called, with only the form for the current mode running. Calling playRingtone again after a mode change should likewise replace the old form. CallService must keep working unchanged.

playRingtone gets the AudioManager, branches on audioManager.ringerMode and starts whatever that mode asks for. That is the only time the mode is looked at. Nothing in the class learns of a later change, so the choice made in the first instant of the call holds until stopRingtone runs. An incoming call is just when people reach for the ringer switch, which makes this a gap in the main job of the class and not a rare corner.

Take a call that arrives in RINGER_MODE_VIBRATE. The pattern of 700 ms on and 500 ms off starts and repeats until stopRingtone. If the user switches to RINGER_MODE_SILENT, the present code does nothing, so it never cancels the vibration. With the new lines, the change is noticed, the mode read is silent while alertMode still holds vibrate, the vibration is cancelled and nothing replaces it. The opposite case is a call that arrives in silent mode, where neither field is set. Switching to RINGER_MODE_NORMAL has no effect today, whereas afterwards the ringtone starts at that point.

The platform already announces this change through AudioManager.RINGER_MODE_CHANGED_ACTION, so I listen for that broadcast while a call is ringing. Polling ringerMode on a timer would need its own scheduling and would react late. Asking CallService to watch the mode and call playRingtone again would move knowledge out of the class that exists to hold it. It would also not be enough, because playRingtone as it stands never stops the other form of alert: after a switch from normal to vibrate, a second call starts the vibration without stopping the ringtone.

That last point means I need to know which mode the running alert belongs to. I keep it in alertMode, which is null while no call is being handled. The ringtone and vibrator fields cannot serve for this, because both are null in silent mode as well as before any call. The branching moves into a private startAlert, which stops the old alert when the mode read differs from alertMode and then starts the right one. When the mode is the same, it stops nothing, so a repeated playRingtone still reaches the same branch as now, including the one whose comment promises to prevent an overlapping ringtone.

The broadcast is sticky, so registering the receiver normally brings an immediate delivery of the last known value. That must not restart an alert that has only just begun. The receiver therefore ignores the extra in the intent, reads audioManager.ringerMode itself and acts only if the result differs from alertMode. I register before the mode is read in startAlert, so a switch made between the two steps is either seen by that read or delivered afterwards. The null check on alertMode covers a delivery that arrives while no alert is active.

Registration has to happen once for each ringing call. playRingtone may be called twice in a row, so it registers only while alertMode is null. stopRingtone unregisters only when alertMode is set, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the present comment promises that stopRingtone works even when nothing was started. Since registration comes first, an exception while starting the ringtone or the vibration still leaves a state that stopRingtone can clean up.

Stopping now has two meanings. A mode change must silence the current form but keep following the mode, while stopRingtone must end both. The four existing lines that stop and clear the fields move unchanged into stopAlert, and stopRingtone calls it after giving up the receiver. The receiver makes a missing stopRingtone somewhat more costly than before, as it would stay registered. CallService does call stopRingtone, but it is worth checking that every way a call can end passes through it.

The action is a system broadcast, so the registration needs no exported flag on recent Android versions. onReceive runs on the main thread, and CallService probably calls playRingtone and stopRingtone there too, so I add no locking; that still has to be checked. The public functions and the constructor keep their signatures. The comments that tie the alert to a single reading of the mode, or the vibration only to stopRingtone, need new wording.

A test should start in each of the three modes, switch to each of the others, send the broadcast and check that only the matching form is active. It should also pin down that a broadcast with an unchanged mode restarts nothing, that two playRingtone calls register one receiver, that stopRingtone is harmless before any start and when called twice, and that a mode change after stopRingtone starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Starts and stops the incoming-call alert. playRingtone reads the current ringer mode on each
- * call and keeps whatever it started in the ringtone or vibrator field. stopRingtone stops both
- * and clears the fields, so the next playRingtone starts from scratch. In silent mode neither
- * field is set.
+ * Starts and stops the incoming-call alert. The ringer mode is read on each playRingtone call and
+ * again whenever it changes before stopRingtone, and the alert is switched to match. Whatever is
+ * running is kept in the ringtone or vibrator field. stopRingtone stops both, clears the fields
+ * and no longer follows the mode, so the next playRingtone starts from scratch. In silent mode
+ * neither field is set.
  */
 package com.dalmetec.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -18,16 +22,46 @@
 
 /**
  * Rings for an incoming call the way the phone's ringer mode says: the default ringtone in normal
- * mode, vibration in vibrate mode, nothing in silent mode.
+ * mode, vibration in vibrate mode, nothing in silent mode. A change of mode during the call takes
+ * effect at once. Every playRingtone needs a later stopRingtone, which also ends the listening
+ * for mode changes.
  */
 class CallRingtoneManager(private val context: Context) {
 
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
 
+    // The ringer mode the current alert was started for, or null while no call is ringing.
+    private var alertMode: Int? = null
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky and also arrives right after registration, so an unchanged
+            // mode must not restart the alert.
+            if (alertMode != null && audioManager.ringerMode != alertMode) startAlert()
+        }
+    }
+
     fun playRingtone() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        when (audioManager.ringerMode) {
+        // Registered before the mode is read, so that no change in between is missed.
+        if (alertMode == null) {
+            context.registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+        }
+        startAlert()
+    }
+
+    /** Starts the alert for the current ringer mode, first stopping one that belongs to another. */
+    private fun startAlert() {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode != alertMode) stopAlert()
+        alertMode = ringerMode
+        when (ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> {
                 // Prevents a second overlapping ringtone when playRingtone is called again while
                 // the first still plays.
@@ -54,7 +88,7 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }
-                // 700 ms on, 500 ms off, repeated until stopRingtone.
+                // 700 ms on, 500 ms off, repeated until stopAlert.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A repeat index of 0 loops back to the first entry, a 0 ms delay, so each
                     // cycle takes 1200 ms.
@@ -68,10 +102,17 @@
     }
 
     /**
-     * Works even when nothing was started: the null-safe calls skip absent fields, and clearing
-     * them lets playRingtone start anew.
+     * Works even when nothing was started: the receiver is unregistered only if playRingtone
+     * registered it, and stopAlert skips absent fields.
      */
     fun stopRingtone() {
+        if (alertMode != null) context.unregisterReceiver(ringerModeReceiver)
+        alertMode = null
+        stopAlert()
+    }
+
+    /** Stops the sound or vibration, but leaves the listening for mode changes as it is. */
+    private fun stopAlert() {
         ringtone?.stop()
         ringtone = null
         vibrator?.cancel()
